On the goods detail screen, the fixed cost, cost price, minimum sale price and maximum sale price are split into two or three amounts when goods sell in bulk or in three units. The amounts are only joined by slashes, so a reader has to work out which one belongs to which unit, and can easily quote the wrong one. Each amount in a split price should carry its unit's name in brackets. An amount whose unit has no name stays bare, and a price shown as one amount keeps its present text. The amounts must not change.

The four price rows each build their text in the same way. For threeUnitSales the row gets the stored price, then the price divided by luQty and multiplied by midQty, then the price divided by luQty. For bulkSales it gets the stored price and the price divided by luQty. The pieces are joined by a slash, each with the rmb_tab prefix, and nothing in the text says what an amount is a price for.

Take a fixed cost of 120 with luQty 24 and midQty 6 in threeUnitSales. The present lines show 120, 30 and 5 separated by slashes. The order runs from the stored price through the middle one to the price per luQty, but that is a convention the reader has to know. In bulkSales the same goods show 120 and 5, so the second position means one thing in one mode and something else in the other.

That shifting meaning is the real reason to label the amounts. With three amounts the second is the middle unit's price, and with two amounts the second is the price for the smallest quantity. Somebody who moves between records has to count the parts before trusting any of them, and these are costs and price limits, where reading the wrong figure matters.

The goods record carries the names needed, through getUnit, getMidUnit and getLuUnit. They follow the arithmetic. The stored price goes with getUnit, the price per luQty goes with getLuUnit, and the price multiplied back up by midQty goes with getMidUnit. I infer that pairing from the getter names and the divisions, which agree with each other, and it is worth confirming against one real three-unit record.

With units named 箱, 盒 and 瓶, the example row becomes 120(箱)/30(盒)/5(瓶), each amount still behind its currency prefix. In bulkSales it becomes 120(箱)/5(瓶). I put the name in brackets because the slash already separates the amounts. Writing 120/箱/30/盒 would give the slash two meanings and make the row harder to read than it is today.

The most direct route would be to append the names inside the existing statements. That means touching a three-part and a two-part expression in each of four blocks, eight long concatenations that differ only in the getter and the target view. A middle unit name pasted into the wrong slot in one of them would be very easy to miss, and the mistake would be exactly the kind of misreading this work is meant to end.

So I put the rule in one method, buildPriceText, which takes the goods and one price and returns the whole text. The four blocks then differ only in which price they pass and which view they fill. This also holds the rows to the promise in the comment above the maximum sale price, that all four always show the same number of parts for a given record.

The arithmetic has to come across untouched. The middle amount still divides at scale 6, multiplies by midQty and only then rounds half-up to UNIT_PRICE_SCALE. For a price of 100 with luQty 3 and midQty 2 that gives 33.333333, then 66.666666 before the last rounding, as the existing comment describes. Taking the already rounded price per luQty and multiplying that would be shorter, but it could change the figure shown.

The fallbacks stay as well. A null or zero luQty gives the single stored price in both split modes, and a null or zero midQty does so only for threeUnitSales. In bulkSales the midQty is not consulted today, so the combined condition ties that check to the three-unit case. Otherwise bulk goods with no midQty would silently lose their second amount. These checks still come before any division, so a zero divisor is never reached.

I leave a price shown as a single amount without a unit. That covers every mode other than the two split ones, a null mode, and the fallbacks. With one amount there is nothing to tell apart, and for the modes that never split I have no arithmetic here that shows which unit the stored price refers to. Adding a name there would be a guess presented as fact, so a fixed cost of 120 with luQty 0 still shows just 120.

Unit names may be missing on some records, and plain concatenation would then print the word null or an empty pair of brackets. A small helper, getUnitSuffix, returns an empty string for a null or empty name. Each amount decides for itself, so a record with no middle unit name shows 120(箱)/30/5(瓶). I prefer that to dropping every label, because the names that do exist are still correct. The helper takes a CharSequence, which is all it needs.

The result is a plain String, which is also what the views receive now. Although formatPrice returns a SpannableStringBuilder, each present line joins it onto a string, so no styling reaches the view today and none is lost. Keeping spans through the join would be a visual change of its own, and nothing about naming units calls for it. The outer non-null check on each price stays too, so a missing price leaves its view alone as before.

The text does get longer, by up to three short names per row. Whether a three-part price with large amounts still fits the row depends on the layout, which has to be checked on a narrow phone. The screens that open this one only start the activity, so nothing changes for them. The overview comment at the top mentions the split, so I bring it in line, and I add a remark after the worked example beside the fixed cost, since that example gives only the numbers.

A test should pin the strings for one record in each mode. For 120 with 24 and 6, threeUnitSales gives three labelled amounts and bulkSales gives two. Then come the cases that are easy to break: bulkSales with a null midQty still splitting, threeUnitSales with a zero midQty showing one bare amount, a missing middle name leaving only that amount unlabelled, and 100 with 3 and 2 keeping its middle figure. Running the same record through all four prices would confirm that each view gets its own price.

@@ -2,7 +2,7 @@
  * Shows a read-only detail screen for the one goods record whose id comes from the launching
  * intent's "id" extra. On create it binds the views, then starts two separate async loads. A
  * setting lookup decides whether the cost-price rows stay visible, and a goods detail load hands
- * its result to bindGoods, which fills the views and splits prices per unit according to the sale
+ * its result to bindGoods, which fills the views and splits prices into unit-labelled parts by sale
  * mode. A failed detail load shows an error view whose click retries the load. Tapping the icon
  * fetches the image list and opens SelectGoodsImageActivity; tapping the edit button, once goods
  * are loaded, opens EditGoodsActivity with request code 2, whose result either reloads this screen
@@ -274,98 +274,23 @@
                 // and joined by "/". Dividing at scale 6 before multiplying means the middle value
                 // is rounded only once at the end: 100 with luQty 3 and midQty 2 becomes 33.333333
                 // × 2 = 66.666666 before the final rounding.
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0
-                            || goods.getMidQty() == null || goods.getMidQty().compareTo(BigDecimal.ZERO) == 0) {
-                        costPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getFixedCost()));
-                    } else {
-                        // 成本价计算
-                        costPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getFixedCost()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getFixedCost().divide(goods.getLuQty(), 6, BigDecimal.ROUND_HALF_UP).multiply(goods.getMidQty()).setScale(FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice(goods.getFixedCost().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP)));
-                    }
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    // bulkSales example: fixedCost 120 with luQty 24 shows 120 and 5 joined by
-                    // "/". With luQty 0 or null, only 120 is shown.
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0) {
-                        costPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getFixedCost()));
-                    } else {
-                        costPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getFixedCost()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getFixedCost().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))));
-                    }
-                } else {
-                    costPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getFixedCost()));
-                }
+                // In a split price each amount is also followed by its unit name in brackets.
+                costPriceText.setText(buildPriceText(goods, goods.getFixedCost()));
             }
             // The same per-mode split applied to costPrice, written into the prime cost row that
             // initViews and checkCostPriceVisibility show or hide.
             if (goods.getCostPrice() != null) {
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0
-                            || goods.getMidQty() == null || goods.getMidQty().compareTo(BigDecimal.ZERO) == 0) {
-                        primeCostPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getCostPrice()));
-                    } else {
-                        // 成本价计算
-                        primeCostPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getCostPrice()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getCostPrice().divide(goods.getLuQty(), 6, BigDecimal.ROUND_HALF_UP).multiply(goods.getMidQty()).setScale(FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice(goods.getCostPrice().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP)));
-                    }
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0) {
-                        primeCostPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getCostPrice()));
-                    } else {
-                        primeCostPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getCostPrice()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getCostPrice().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))));
-                    }
-                } else {
-                    primeCostPriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getCostPrice()));
-                }
+                primeCostPriceText.setText(buildPriceText(goods, goods.getCostPrice()));
             }
             // The minimum sale price is split per sale mode exactly as the cost prices are, with
             // the same zero and null fallback to the single price.
             if (goods.getMinSalePrice() != null) {
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0
-                            || goods.getMidQty() == null || goods.getMidQty().compareTo(BigDecimal.ZERO) == 0) {
-                        minSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMinSalePrice()));
-                    } else {
-                        minSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMinSalePrice()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getMinSalePrice().divide(goods.getLuQty(), 6, BigDecimal.ROUND_HALF_UP).multiply(goods.getMidQty()).setScale(FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice(goods.getMinSalePrice().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP)));
-                    }
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0) {
-                        minSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMinSalePrice()));
-                    } else {
-                        minSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMinSalePrice()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getMinSalePrice().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))));
-                    }
-                } else {
-                    minSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMinSalePrice()));
-                }
+                minSalePriceText.setText(buildPriceText(goods, goods.getMinSalePrice()));
             }
             // The maximum sale price is split the same way, so all four price rows always show the
             // same number of parts for a given goods record.
             if (goods.getMaxSalePrice() != null) {
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0
-                            || goods.getMidQty() == null || goods.getMidQty().compareTo(BigDecimal.ZERO) == 0) {
-                        maxSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMaxSalePrice()));
-                    } else {
-                        maxSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMaxSalePrice()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getMaxSalePrice().divide(goods.getLuQty(), 6, BigDecimal.ROUND_HALF_UP).multiply(goods.getMidQty()).setScale(FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice(goods.getMaxSalePrice().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP)));
-                    }
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    if (goods.getLuQty() == null || goods.getLuQty().compareTo(BigDecimal.ZERO) == 0) {
-                        maxSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMaxSalePrice()));
-                    } else {
-                        maxSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMaxSalePrice()) + "/"
-                                + getString(R.string.rmb_tab) + formatPrice((goods.getMaxSalePrice().divide(goods.getLuQty(), FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))));
-                    }
-                } else {
-                    maxSalePriceText.setText(getString(R.string.rmb_tab) + formatPrice(goods.getMaxSalePrice()));
-                }
+                maxSalePriceText.setText(buildPriceText(goods, goods.getMaxSalePrice()));
             }
 
             // getStatusLabel and getSaleModeLabel return null for a null or unlisted value, and
@@ -412,6 +337,38 @@
 
 
         }
+    }
+
+    /**
+     * 按销售模式拼接价格，拆分后的每个价格附上对应单位
+     */
+    private String buildPriceText(GoodsVo goods, BigDecimal price) {
+        String storedPrice = getString(R.string.rmb_tab) + formatPrice(price);
+        boolean threeUnit = Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode());
+        if (!threeUnit && !Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
+            return storedPrice;
+        }
+        BigDecimal luQty = goods.getLuQty();
+        BigDecimal midQty = goods.getMidQty();
+        // midQty matters only for three units; bulkSales splits without it.
+        if (luQty == null || luQty.compareTo(BigDecimal.ZERO) == 0
+                || (threeUnit && (midQty == null || midQty.compareTo(BigDecimal.ZERO) == 0))) {
+            return storedPrice;
+        }
+        String text = storedPrice + getUnitSuffix(goods.getUnit());
+        if (threeUnit) {
+            BigDecimal midPrice = price.divide(luQty, 6, BigDecimal.ROUND_HALF_UP).multiply(midQty).setScale(FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            text += "/" + getString(R.string.rmb_tab) + formatPrice(midPrice) + getUnitSuffix(goods.getMidUnit());
+        }
+        BigDecimal luPrice = price.divide(luQty, FieldLengthLimit.UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        return text + "/" + getString(R.string.rmb_tab) + formatPrice(luPrice) + getUnitSuffix(goods.getLuUnit());
+    }
+
+    /**
+     * 获取价格后的单位，单位为空时不显示括号
+     */
+    private String getUnitSuffix(CharSequence unit) {
+        return StringUtils.isNotEmpty(unit) ? "(" + unit + ")" : "";
     }
 
     /**
